H.265 alarm thumbnails are unreliable when the list is scrolled or refreshed while a thumbnail is still being extracted. Each rebind of a row whose JPEG is not finished yet either starts another extraction of the same clip into the same file, or takes a half-written file as the finished thumbnail. A failed extraction can also leave a broken file behind that is reused on every later bind, so that row never gets a picture. Each clip should be extracted at most once at a time. A finished thumbnail should only be trusted when its extraction actually succeeded, and a failed one should be retried on a later bind.

Today extractFirstFrameAsBitmap decides what to do from `file.exists()` alone. If the JPEG is missing, it builds the FFmpeg arguments and calls `FFmpegKit.executeWithArgumentsAsync`. If the JPEG exists, it sets `sAvEvent.bitmapPath = tempPath` at once. The asynchronous run takes time, and onBindViewHolder calls this method on every bind of an H.265 row. A row that scrolls out and back, or a `notifyList` call that rebinds everything, therefore reaches this check again while the first run is still working.

The problem comes from that timing. If FFmpeg has not created the output yet, the second bind starts a second run with the same `tempPath`. The arguments carry no overwrite flag, so one of the two runs will likely fail and only log. If FFmpeg has already opened the output, `file.exists()` is true, and the half-written JPEG is handed to Glide as if it were finished. Failure has its own problem. The failure branch only writes logs, so a truncated output left by a failed run makes every later bind take the exists path and reuse the broken file. Glide's failed load leaves the spinner showing, so that row never gets a thumbnail.

I want the adapter to remember which output paths have a run in flight. The set is keyed by `tempPath`, because that path already joins the device did, search_day and filename. Keying by the SAvEvent object would miss the case where `notifyList` hands in fresh objects for the same clips. The pending check has to come before the `file.exists()` check, since a file that exists during a run is exactly the file that cannot be trusted. A pending path returns without touching `bitmapPath`, and the finishing run rebinds the row if it succeeds.

A simpler idea is to pass FFmpeg an overwrite flag. That would stop the second run from failing, but two runs would still write the same file, and the exists check would still pick up a partial image. Writing to a temporary name and renaming would fix partial reads but not the duplicate work. The pending set deals with both, and it only uses what the method already has.

Threads are the main care point. Binds run on the RecyclerView thread, and the callback comment already requires `handler` to run on that same thread. The fragment probably creates it on the main looper. So I add to the set just before the async call and remove from it only inside `handler.post`, which lets a plain HashSet do without locking. I also move the `sAvEvent.bitmapPath = tempPath` assignment on success into that post, so the path becomes visible together with the pending removal, right before `notifyItemChanged`. On failure the post deletes whatever file the run left and then clears the pending entry. The next bind then finds no file and tries again. A failure triggers no rebind, so this cannot loop.

The comment above the async call says a failure only logs. I rewrite it to say what now happens. The comment about reusing an existing JPEG stays true, because a file only stays on disk when its run succeeded or when it was there before. The new set needs `HashSet` and `Set` imports next to `ArrayList`.

Here is an example with folder R and filename "a". The row binds at first, R/a.jpg is missing, and a run starts. The row rebinds while FFmpeg is writing. Today that bind sees R/a.jpg, sets `bitmapPath` to the partial file, and Glide decodes a broken or empty image. If the file was not created yet, a second run starts and likely fails on the existing output. With the new lines, the rebind sees R/a.jpg pending and returns. `bitmapPath` stays as it was, the spinner keeps showing, and when the first run succeeds the posted block sets `bitmapPath` to R/a.jpg and rebinds the row. In the second example the run fails and leaves a truncated R/a.jpg. Today every later bind reuses it forever. Now the post deletes it, and the next bind runs FFmpeg again.

A test should bind the same H.265 event twice before the first callback fires and check that only one FFmpeg run starts and that `bitmapPath` is not set in between. It should also check that `bitmapPath` is set only after the success post. After a simulated failure, the output file should be gone and a new bind should start a fresh run.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P2PNotifyAdapter extends RecyclerView.Adapter<P2PNotifyAdapter.BaseViewHolder>  {
     private ArrayList<IoCmd.SAvEvent> list;
@@ -65,6 +67,11 @@
     private String search_day;
     private deviceBean hostDevBean;
     private final Handler handler;
+    /**
+     * Output paths whose FFmpeg extraction has started and not yet reported back. Only touched on
+     * the thread that binds rows and through handler, which must run on that same thread.
+     */
+    private final Set<String> pendingExtractions = new HashSet<>();
     public P2PNotifyAdapter(Context context, deviceBean hostDevBean, int type, ArrayList<IoCmd.SAvEvent> ls, boolean isHevC, String search_day,Handler handler) {
         this.mContext = context;
         this.type = type;
@@ -201,6 +208,11 @@
         if (!isInsideFolder(new File(rootPath), file)) {
             return;
         }
+        // While an extraction for this path is still running, its output may exist only in part,
+        // so neither the file nor a second FFmpeg run is trusted. The running one rebinds the row.
+        if (pendingExtractions.contains(tempPath)) {
+            return;
+        }
         // Once the JPEG exists, later binds reuse it and skip FFmpeg.
         if (!file.exists()){
             // FFmpeg reads thumbpath, and the select filter keeps only frame number 0. The
@@ -209,17 +221,19 @@
             String[] commands = new String[]{
                     "-i", sAvEvent.thumbpath,
                     "-vf", "select=eq(n\\,0)", tempPath};
-            // Runs asynchronously. On failure it only writes logs and leaves bitmapPath unchanged,
-            // so the spinner stays.
+            // Runs asynchronously. On failure it writes logs, leaves bitmapPath unchanged so the
+            // spinner stays, and deletes any partial output so a later bind tries again.
+            pendingExtractions.add(tempPath);
             FFmpegKit.executeWithArgumentsAsync(commands, (session) -> {
                 if(ReturnCode.isSuccess(session.getReturnCode())){
                     /** 命令执行成功 */
                     Log.i("aaaa","FFmpegKit bitmapPath:"+tempPath);
-                    sAvEvent.bitmapPath = tempPath;
-                    // The callback runs off the calling thread, so the rebind is posted to the
+                    // The callback runs off the calling thread, so the result is posted to the
                     // handler. That handler must run on the thread RecyclerView uses. The row index
                     // is looked up in the current list when the post runs.
                     handler.post(() -> {
+                        sAvEvent.bitmapPath = tempPath;
+                        pendingExtractions.remove(tempPath);
                         int index = list.indexOf(sAvEvent);
                         if (index >= 0) {
                             notifyItemChanged(index);
@@ -231,6 +245,12 @@
                     Log.e("aaaa", "Failed to extract first frame:" + session.getReturnCode());
                     String sEvenLog = "Failed Logs: " + session.getLogs();
                     Log.e("aaaa", sEvenLog);
+                    handler.post(() -> {
+                        // A failed run may leave a partial file behind, which later binds would
+                        // otherwise reuse as a finished thumbnail.
+                        file.delete();
+                        pendingExtractions.remove(tempPath);
+                    });
                 }
 
             });
